getMediaResolution can hand back a size whose width or height is zero or negative, as though it were a real resolution. Callers that scale by it then divide by zero or lay out nonsense. It should fail with an IllegalStateException stating the values received; usable resolutions must come back as before.

At present getMediaResolution passes the address of a Size to slot 5 and returns that Size as soon as the call comes back. Nothing looks at what the Size holds. A failing native status probably already surfaces as a ComException from invokeStandardVirtualMethod, but a call that reports success and leaves the structure empty, or fills it with something meaningless, goes straight through to the caller.

A resolution only makes sense as a positive number in each direction, so I check both extents after the call and before the return. With 600 by 600, the caller gets the same Size object today and afterwards. With 0 by 0, today the caller receives that Size and finds out later, for instance in an integer division; afterwards the method throws an IllegalStateException whose message ends in "0 x 0". A half-filled 600 by 0 is refused too, because one bad extent is enough to spoil a layout calculation.

I considered returning null or substituting a default such as 96 by 96. Null only moves the failure to another line in the caller, and a default invents a value that may be wrong for a printer. I also prefer not to raise ComException here: the documentation ties it to an error in the call, while in this case the call itself succeeded and the answer is unusable. The new exception is unchecked, so the signature stays as it is and existing callers still compile, but the method documentation has to mention it, and so does the summary that says the Size is returned once filled.

A test should pin down a positive pair coming back unchanged, then zero width, zero height and a negative extent each being refused, with 1 by 1 as the smallest accepted pair. How to stand in for the native site in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the native IElementBehaviorSiteLayout interface, which has two argument-free invalidate
  * calls and one getter. The invalidate methods send an empty parameter array and return nothing.
  * getMediaResolution allocates a Size, passes its address and returns it once the native side has
- * filled it. Slots 3, 4 and 5 follow the three IUnknown slots in declaration order.
+ * filled it with a width and a height above zero. Any other size is refused with an
+ * IllegalStateException. Slots 3, 4 and 5 follow the three IUnknown slots in declaration order.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -84,8 +85,10 @@
     /**
      * Wraps the function <code>getMediaResolution()</code> of the interface <code>IElementBehaviorSiteLayout</code>.
      *
-     * @return the media resolution
+     * @return the media resolution; both its width and its height are above zero
      * @throws ComException on error
+     * @throws IllegalStateException if the call succeeds but the width or the height it supplies
+     *         is zero or negative
      */
     public Size getMediaResolution() throws ComException
     {
@@ -95,6 +98,13 @@
         // Slot 5. The Size is passed by address as the out parameter.
         invokeStandardVirtualMethod( 5, (byte) 2, new Parameter[]{
             (psizeResolution == null) ? PTR_NULL : new Pointer( psizeResolution ) } );
+        // A successful call can still leave the Size empty or half filled. Such a value is no
+        // resolution, and callers that scale by it would divide by zero.
+        if (psizeResolution.getCx() <= 0 || psizeResolution.getCy() <= 0)
+        {
+            throw new IllegalStateException( "Unusable media resolution: "
+                    + psizeResolution.getCx() + " x " + psizeResolution.getCy() );
+        }
         return psizeResolution;
     }
 
